Custom targeting passed in for banners and interstitials is quietly lost whenever a value is not a plain String or String[]. Numbers, booleans, lists and generic object arrays, which is what parsed JSON or script-supplied maps usually contain, are skipped without any trace, so ads are requested without the intended key-values. Such values should be sent as their string form, with lists sent as multi-value targeting. Whole numbers held as doubles should read "42", not "42.0". Null entries inside arrays or lists should be left out. Strings, String[] and null values should behave as today.

The request builder in requestWith walks the customTargeting map and forwards an entry only when its value is an instance of String or of String[]. Anything else falls through both instanceof checks and disappears. The comment above the loop says as much, but documenting the gap does not make it harmless. The map is typed Map<String, Object>, which suggests callers hand over loosely typed data. That data probably comes from parsed JSON or a script bridge rather than from hand-built Java arrays.

In that kind of data, an issue number arrives as an Integer or a Double, a subscriber flag as a Boolean, and a list of sections as a List or an Object[], never as a String[]. Under the present lines, every one of those keys is left out of the request. The ad server then sees a request with fewer key-values than the caller meant to send, and nothing is logged. Line items that target those keys simply never match, and nobody can tell why from the app side. This is a correctness problem in the one piece of logic that turns caller intent into an ad request, and it affects both banners and interstitials because both call requestWith.

Take a map of issue = 42.0 (a Double), premium = true, and sections = an ArrayList holding "news" and "sport". Today the request carries no custom targeting at all. After the fix it carries issue = "42", premium = "true", and sections = [news, sport] as a multi-value key. A second example is tags = String[] {"a", null}. Today that becomes Arrays.asList, so the list [a, null] is passed straight to addCustomTargeting. After the fix the list is [a].

I keep the conversion in two small private static helpers next to requestWith. One turns a single value into its string form, or returns null when there is no sensible one. The other turns an array or collection into a list of strings by running every element through the first helper and dropping the nulls. The loop then has just two branches. If the value is an Object[] or a Collection, it calls the list form of addCustomTargeting. Otherwise it tries the single conversion and calls the string form only when that returns something.

Checking Object[] rather than String[] keeps String[] working as before apart from null elements, since every String[] is an Object[]. It also picks up the Object[] and Integer[] shapes that generic parsers produce. Null map values still fail every instanceof test inside the helper, so they stay skipped just as they are today.

I considered simply calling String.valueOf on anything that is not an array or collection. I decided against it. It would send a nested map or some arbitrary object as its toString, which is noise on the ad server and worse than dropping it. So the single conversion accepts only String, Number and Boolean, and anything else still returns null and is skipped.

Doubles need one special case. JSON parsers commonly surface every number as a double, and String.valueOf(42.0) is "42.0", which would never match a line item targeting "42". So when a Double or Float holds a finite whole value within long range, I format it through a long cast. A value of -0.0 therefore becomes "0". Fractional values keep their own toString, so a Float of 0.1 reads "0.1" and not its widened double form. NaN fails the whole-number test and goes out as "NaN", which is honest if not useful, and callers are unlikely to send it. Integers, Longs and Booleans go through String.valueOf unchanged.

Inside lists I drop null elements rather than passing them on. A null in a targeting list has no meaningful value for the ad server, and it is the one case where behaviour for a String[] changes. An empty array or an empty collection still produces an empty list, the same as an empty String[] does today. That way I don't alter what existing callers send for that shape. Elements that are themselves collections or unsupported objects are dropped from the list for the same reason top-level ones are.

Plain String values are passed through untouched, including empty or whitespace-only strings. Trimming or filtering them would change what current callers send. Keys are not touched either. The requirement that customTargeting itself is non-null stays as it is, and the loop still uses the same iterator form as before. Only the branches inside the loop change.

Beyond the loop, the comment above it has to be rewritten because it now describes the wrong rule. I also add a sentence to the class header so the accepted value types are stated where the rest of the request behaviour is summarised. The helpers need ArrayList, Collection and List from java.util, so those imports are added next to Arrays, Iterator and Map. No public signature changes, so anything implementing or calling AdProvider compiles as before.

A test should pin down each shape against the built request's custom targeting bundle. A String value is unchanged, and a String[] gives the same list as before. A Double of 42.0 gives "42", a Double of 1.5 gives "1.5", and an Integer of 7 gives "7". A Boolean gives "true". An ArrayList of "news" and "sport" gives both values. An Object[] holding "a", null and 3 gives [a, 3]. An empty String[] still gives an empty list. A null value, or a value such as a HashMap, leaves the key absent. Those cases cover every branch of both helpers and the one place where String[] behaviour is deliberately narrowed.

I leave the content URL handling, the banner sizing and the interstitial presentation alone. They have nothing to do with how targeting values are turned into strings, and touching them would mix a second purpose into a fix that should stay narrow.

@@ -4,7 +4,8 @@
  * builds an anchored adaptive banner as wide as the screen's minor size in dp, and
  * presentInterstitialAdViewForId loads a full-screen ad that is shown from its load callback. Both
  * build their requests through requestWith and record the ad unit ID that debug later passes to
- * the SDK debug menu.
+ * the SDK debug menu. Custom targeting values may be strings, numbers, booleans, or arrays and
+ * collections of those; anything else is left out of the request.
  */
 package com.altero.pugpigbolt.modules;
 
@@ -25,8 +26,11 @@
 import com.altero.pugpigbolt.android.Device;
 import com.altero.pugpigbolt.net.ads.AdProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleMobileAds implements AdProvider {
@@ -143,18 +147,61 @@
 			requestBuilder.setNeighboringContentUrls(Arrays.asList(contentUrls));
 		}
 
-		// customTargeting must not be null; values that are neither String nor String[] are
-		// skipped.
+		// customTargeting must not be null. Strings pass through unchanged, numbers and booleans
+		// become strings, and arrays and collections become lists of those with null elements
+		// dropped; null values and values of any other type are skipped.
 		for (Iterator<Map.Entry<String, Object>> it = customTargeting.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<String, Object> entry = it.next();
-			if (entry.getValue() instanceof String) {
-				requestBuilder.addCustomTargeting(entry.getKey(), (String)entry.getValue());
-			}
-			else if (entry.getValue() instanceof String[]) {
-				requestBuilder.addCustomTargeting(entry.getKey(), Arrays.asList((String[]) entry.getValue()));
+			Object value = entry.getValue();
+			if (value instanceof Object[] || value instanceof Collection) {
+				requestBuilder.addCustomTargeting(entry.getKey(), targetingValues(value));
+			}
+			else {
+				String single = targetingValue(value);
+				if (single != null) {
+					requestBuilder.addCustomTargeting(entry.getKey(), single);
+				}
 			}
 		}
 
 		return requestBuilder.build();
 	}
+
+	/**
+	 * Converts a single custom targeting value to the string sent with the request, or returns null
+	 * when the value has no sensible string form.
+	 */
+	private static String targetingValue(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			// Parsed JSON numbers often arrive as doubles, so 42 would otherwise be sent as "42.0"
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long)number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an array or collection of custom targeting values to a list of strings, leaving out
+	 * null elements and elements that targetingValue cannot convert.
+	 */
+	private static List<String> targetingValues(Object value) {
+		Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection<?>)value;
+		List<String> values = new ArrayList<>(items.size());
+		for (Object item : items) {
+			String converted = targetingValue(item);
+			if (converted != null) {
+				values.add(converted);
+			}
+		}
+		return values;
+	}
 }
